The lookup of an Fc01 by worker, exact start and end dates, and fc01ma exists in a single-row and a list form, and each form carries its own full copy of the same SQL and parameter binding. A correction to one can silently miss the other. Keep the matching rule in one place, with both lookups returning what they return today.

findFc01ByDataAndTrabalhadorAndAfastamento and findFc01sByDataAndTrabalhadorAndAfastamento build the same statement: equality on fc01dti, fc01dtf, fc01trab and fc01ma, followed by getWherePadrao("AND"). They then bind the same four parameters from the same four arguments. The only real difference comes afterwards: the first calls setMaxResults(1) and asks for a unique result, while the second asks for a list. The comment on the list form already says that it uses the same statement and parameters, but nothing in the code holds the two copies together. If someone adds a condition to one, the business classes that use the single lookup and those that use the list start to disagree about what counts as a match.

I move the statement and its bindings into one private method that takes the open session and the four values and returns the bound Query. Each lookup keeps its own session, its own row limit and its own way of running the query. Letting the single lookup call the list one and take the first element looks shorter, but it would load every matching row and give up the limit of one. A shared method with a flag for the limit would only hide the one difference that matters, so I leave that difference in the callers.

Two values show that behaviour holds. Suppose worker 7 has two rows from 5 March to 10 March with fc01ma 3, and both pass the standard filter. Today the single lookup returns one of them and the list lookup returns both; afterwards the limit is still set on the query before getUniqueResult, and the list still runs without one, so the answers are the same. With an end date of 11 March neither row matches, before or after, because the dates are compared by equality and not by overlap. The SQL text changes only in its padding; conditions, order of conditions and parameter names stay.

Error handling needs some care. The class comment says that any exception in the try block is rethrown as a BancoDadosException, and the new method is called right after openSession(), where the statement is built today, so a failure while building or binding is still wrapped there. I declare the method as throwing Exception because the session and query calls may declare checked exceptions, which I still have to check; if they do not, the clause can probably go. The method neither opens nor closes a session, so the class comment, which says that each method opens one and writes the statement, has to be narrowed to the public methods.

Public signatures do not move, so SFP0201BO, SFP1003BO and SFP9008BO need no change. A test should store two rows that agree on all four values plus one that differs only in fc01ma, then check that the list lookup returns exactly the two and that the single lookup returns one of them without failing on the duplicate.

@@ -1,6 +1,6 @@
 /*
- * Reads Fc01 rows with SQL text built on each call. Each method opens a session, writes the
- * statement with named parameters, binds them, and runs it as an entity list, a ListResultSet or a
+ * Reads Fc01 rows with SQL text built on each call. Each public method opens a session, gets a
+ * statement with its named parameters bound, and runs it as an entity list, a ListResultSet or a
  * single entity. It closes the session in finally whether or not the query succeeds. Any exception
  * in the try block is rethrown as a BancoDadosException that carries a message and the cause.
  * Every method except findFc01ByImportacaoPontos appends getWherePadrao("AND"), and caller
@@ -202,14 +202,7 @@
 
 			session = openSession();
 
-			Query query = session.createQuery("SELECT * FROM Fc01				" + " WHERE fc01dti   = :dtInicial "
-					+ "	  AND fc01dtf   = :dtFinal 			" + "	  AND fc01trab  = :idAb83  			"
-					+ "	  AND fc01ma    = :idFb02           " + getWherePadrao("AND"));
-
-			query.setParametro("idAb83", idAb83);
-			query.setParametro("dtInicial", dtInicial);
-			query.setParametro("dtFinal", dtFinal);
-			query.setParametro("idFb02", idFb02);
+			Query query = createQueryDataTrabalhadorAfastamento(session, idAb83, dtInicial, dtFinal, idFb02);
 			query.setMaxResults(1);
 
 			Fc01 ocorrencia = (Fc01) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -221,6 +214,26 @@
 			RootDAO.closeSession(session);
 		}
 		
+	}
+
+	/**
+	 * Builds the exact-match statement on start date, end date, worker and fc01ma, with all four
+	 * parameters bound. The caller owns the session and sets any row limit.
+	 */
+	private Query createQueryDataTrabalhadorAfastamento(Session session, Long idAb83, Date dtInicial, Date dtFinal,
+			Long idFb02) throws Exception {
+
+		Query query = session.createQuery("SELECT * FROM Fc01 "
+				+ " WHERE fc01dti = :dtInicial "
+				+ "   AND fc01dtf = :dtFinal "
+				+ "   AND fc01trab = :idAb83 "
+				+ "   AND fc01ma = :idFb02 " + getWherePadrao("AND"));
+
+		query.setParametro("idAb83", idAb83);
+		query.setParametro("dtInicial", dtInicial);
+		query.setParametro("dtFinal", dtFinal);
+		query.setParametro("idFb02", idFb02);
+		return query;
 	}
 
 	/**
@@ -236,14 +249,7 @@
 
 			session = openSession();
 
-			Query query = session.createQuery("SELECT * FROM Fc01				" + " WHERE fc01dti   = :dtInicial "
-					+ "	  AND fc01dtf   = :dtFinal 			" + "	  AND fc01trab  = :idAb83  			"
-					+ "	  AND fc01ma    = :idFb02           " + getWherePadrao("AND"));
-
-			query.setParametro("idAb83", idAb83);
-			query.setParametro("dtInicial", dtInicial);
-			query.setParametro("dtFinal", dtFinal);
-			query.setParametro("idFb02", idFb02);
+			Query query = createQueryDataTrabalhadorAfastamento(session, idAb83, dtInicial, dtFinal, idFb02);
 
 			return query.getList(MultiSQLType.ENTIDADE);
 
